The comparison in TypedAxisMarkerComparator is harder to follow than it should be. The real work sits inside an `if` that wraps the whole method, with the rejection of non-markers left dangling at the very end. The position checks form an else-if chain even though every branch returns. The value read and its checked-exception translation are mixed in with the position ordering. `equals` spells out a null test in six lines. The ordering, the exception messages and the equality results must stay exactly as they are, while the code reads as the sequence of decisions it makes.

Today `compare` opens with one test, `obj1 instanceof AxisMarker && obj2 instanceof AxisMarker`, and puts its entire body inside that block. Only after the block closes does it throw the "compares only AxisMarkers" `ClassCastException`. A reader has to scroll to the bottom to learn what happens to a null or a foreign object, and the comment at the top says exactly that: such arguments "fall through" to the exception below. The happy path is indented one level deeper than it needs to be for no gain.

Inside the block, the position logic is an `if` / `else if` chain in which every branch ends in `return`. The `else` keywords and the braces around single returns add nothing, because once a branch returns the next test can only run when the earlier ones failed. After the chain comes a `try` that reads both data values with `getDataValue(M_type)`, compares them, and rethrows `InvalidDataException` as `ClassCastException`. That is a separate concern, reading values under this comparator's type, placed in the middle of the position ordering.

I want `compare` to read top to bottom as the decisions it makes. First, reject anything that is not a marker. Next, treat equal positions as equal. Then apply the edge rules in their current order, and finally fall back to comparing values. The guard becomes an inverted test, `!(obj1 instanceof AxisMarker) || !(obj2 instanceof AxisMarker)`, that throws straight away with the same message text. By De Morgan this is exactly the negation of the old condition, so every pair that used to reach the final throw still reaches it, and every pair that used to enter the block still gets past the guard. A null argument fails `instanceof` in both versions, so it still gets the same exception and message.

I keep the edge rules in the same order and with the same calls: `marker1.isBelow()`, then `marker2.isBelow()`, then `marker1.isAbove()`, then `marker2.isAbove()`. I do not try to fold them into a rank per marker, although the mirrored below/above branches invite it. That would depend on what `isBelow` and `isAbove` accept and which position strings exist, and that lives in `AxisMarker`, not here. A ranking would probably also call those methods in a different order or more often. Dropping only the redundant `else` keywords keeps the call sequence identical, so any marker whose predicates are not pure getters still behaves the same.

The two literals the chain tests, `"before"` and `"after"`, become private constants at the top of the class. Their values do not change, and no caller can see them. The reason is that these two strings are the only positions the comparator names. Grouping them makes it obvious which positions get special treatment in the edge branches.

The value comparison moves into a private helper, `compareValues`, that takes the two markers and keeps the `try`/`catch` word for word. That includes the comment on why the checked exception becomes a `ClassCastException` and the message prefix "AxisMarker.TypedComparator:ERROR:" followed by the cause's message. `compare` then ends with `return compareValues(marker1, marker2);`. The helper is private and not overridable, so subclasses and callers see no new surface. The Javadoc on `compare` still holds: it says the method throws `ClassCastException` if either object is not a marker or its data value cannot be read, and both remain true.

In `equals`, the block that returns `true` when both types are null and `false` when only ours is null is just `return other.M_type == null;` when `M_type` is null. Otherwise it returns `M_type.equals(other.M_type)` as before. The `instanceof` rejection above it stays. The comment about types being equal or both null still describes the result exactly.

Here are two examples, before and after. Say both arguments are markers with different positions, `marker1.isBelow()` is true and `marker2.getPosition()` is `"before"`. The old chain hits its first branch and returns 1. The new chain hits the same first test and `BEFORE_POSITION.equals(p2)` is true, so it also returns 1. Now take two markers with different positions where neither `isBelow` nor `isAbove` is true for either. The old code falls out of the chain into the `try` and returns the `compareTo` of the two data values. The new code falls out of the same four tests and returns `compareValues`, which performs that same `compareTo`. If either read throws `InvalidDataException`, both versions throw `ClassCastException` with the identical message.

For non-markers, say `compare("x", marker)`, the old code skips the block and throws "AxisMarker.TypedComparator compares only AxisMarkers". The new guard throws the same text before any cast or position read, which also matches the old behaviour of reading nothing from the arguments. Equal positions still return 0 before any predicate or value is consulted.

A test should fix all of this in place. Equal positions give 0 without touching values. Each of the four edge branches gives its current sign, including the `"before"` and `"after"` special cases. Inner markers compare by data value. A failing value read yields `ClassCastException` with the "ERROR:" prefix. Null and foreign objects yield the "compares only AxisMarkers" message. Two comparators with null types are equal, while one null and one non-null type are not. Nothing outside this class needs to change.

@@ -10,6 +10,10 @@
   implements
     Comparator
 {
+    /** The positions that the edge branches of compare test by name. */
+    private static final String BEFORE_POSITION = "before";
+    private static final String AFTER_POSITION = "after";
+
     public TypedAxisMarkerComparator(
         Type type)
     {
@@ -31,42 +35,49 @@
         Object     obj1, 
         Object     obj2) 
     {
-        // Null or non-marker arguments fall through to the ClassCastException below.
-        if (obj1 instanceof AxisMarker && obj2 instanceof AxisMarker) 
-        {
-            AxisMarker marker1 = (AxisMarker)obj1;
-            AxisMarker marker2 = (AxisMarker)obj2; 
-            String p1 = marker1.getPosition();
-            String p2 = marker2.getPosition();
-            // Position checks run before any data value is read. Only markers that are neither
-            // below nor above are compared by value.
-            if (p1.equals(p2))
-                return 0;
-            if (marker1.isBelow()){
-                return "before".equals(p2) ? 1 : -1;
-            }
-            else if (marker2.isBelow()){
-                return 1;
-            }
-            else if (marker1.isAbove()){
-                return "after".equals(p2) ? -1 : 1;
-            }
-            else if (marker2.isAbove()){
-                return -1;
-            }
-            try {
-                // compare cannot throw checked exceptions, so a failed value read is rethrown as
-                // ClassCastException.
-                return marker1.getDataValue(M_type).compareTo(
-                         marker2.getDataValue(M_type));
-            }
-            catch (InvalidDataException ide) {
-                throw new ClassCastException(
-                      "AxisMarker.TypedComparator:ERROR:"+ide.getMessage());
-            }
+        // Null or non-marker arguments are rejected before anything is read.
+        if (!(obj1 instanceof AxisMarker) || !(obj2 instanceof AxisMarker))
+            throw new ClassCastException(
+              "AxisMarker.TypedComparator compares only AxisMarkers");
+
+        AxisMarker marker1 = (AxisMarker)obj1;
+        AxisMarker marker2 = (AxisMarker)obj2;
+        String p1 = marker1.getPosition();
+        String p2 = marker2.getPosition();
+        // Position checks run before any data value is read. Only markers that are neither
+        // below nor above are compared by value.
+        if (p1.equals(p2))
+            return 0;
+        if (marker1.isBelow())
+            return BEFORE_POSITION.equals(p2) ? 1 : -1;
+        if (marker2.isBelow())
+            return 1;
+        if (marker1.isAbove())
+            return AFTER_POSITION.equals(p2) ? -1 : 1;
+        if (marker2.isAbove())
+            return -1;
+        return compareValues(marker1, marker2);
+    }
+
+    /**
+     * Compares the data values of two markers under this comparator's type.
+     * @exception ClassCastException    if either data value cannot be read.
+     */
+    private int
+      compareValues(
+        AxisMarker marker1,
+        AxisMarker marker2)
+    {
+        try {
+            // compare cannot throw checked exceptions, so a failed value read is rethrown as
+            // ClassCastException.
+            return marker1.getDataValue(M_type).compareTo(
+                     marker2.getDataValue(M_type));
         }
-        throw new ClassCastException(
-          "AxisMarker.TypedComparator compares only AxisMarkers");
+        catch (InvalidDataException ide) {
+            throw new ClassCastException(
+                  "AxisMarker.TypedComparator:ERROR:"+ide.getMessage());
+        }
     }
 
     public boolean
@@ -79,14 +90,9 @@
         TypedAxisMarkerComparator other = (TypedAxisMarkerComparator)obj;
         
         // Two comparators are equal when their types are equal or both are null.
-        if (M_type == null){
-            if (other.M_type == null)
-                return true;
-            else
-                return false;
-        }
-        else
-            return M_type.equals(other.M_type);
+        if (M_type == null)
+            return other.M_type == null;
+        return M_type.equals(other.M_type);
     }
     
     protected Type M_type;
